The clock on the punch screen counts its own 100 ms ticks instead of measuring time. When ticks come late, or the phone sleeps, it falls behind the server time it was set from, and sign-in and sign-out use that displayed time. The minute also changes about half a second early. The clock should follow the real time elapsed since it was last set, sleep included, change its minute on the minute, and give punches the correct current time. It should not keep redrawing while the screen is hidden, and must be right again on return.

The clock state today is spread over three things: `lastDate`, the double `msecond`, and message 0 on `myHandler`. The runnable reposts itself with a 100 ms delay and adds .1 to `msecond` each time it runs. Near the end of the minute it sends message 0, and the handler adds one minute to `lastDate` and rewrites both labels. Nothing in this loop ever looks at a real time source after the clock has been set.

That makes the count of executed ticks the only measure of time. `postDelayed` promises a delay of at least 100 ms, never exactly 100 ms, so every late tick loses a little. If ticks came every 110 ms, an hour of real time would hold about 32,700 of them, and the clock would have moved roughly 3,270 seconds, more than five minutes short. The figure is only arithmetic, but the error always goes the same way: the clock falls behind.

Sleep is the worse case. Handler delays run on uptime, which stops while the device is in deep sleep, so no ticks are executed and none are made up afterwards. A phone that goes into a pocket with this screen open comes back showing the minute it slept at, and carries on from there until the plan data is loaded again.

This matters because the label is not just decoration. Both `refreshSign` and `addSign` fill `signTime` from the text of `tv_htime`, and the code that follows sets it against the on or off time. A lagging label can therefore make a late sign-in look punctual, or make a sign-out after the off time look early, and the user gets the wrong prompt or none.

Take a server time of 08:58:30 and an on time of 09:00, with the phone asleep for the next five minutes. Under the present lines `msecond` is 30 when it wakes, `tv_htime` still reads 08:58, and `signTime` becomes 08:58, which is before 09:00. With the new lines the current time is the base plus 300,000 ms, so the label and `signTime` both give 09:03 and the ring stands at 50 percent.

The minute change has its own oddity. The condition `99 <= msecond * 100 / 60` holds from about 59.4, so roughly six consecutive ticks send message 0 before the wrap. Only `CommonUtils.isFastClick()` stops them from advancing six minutes. A click guard is a strange arbiter for a clock: whether it works depends on its time window, and it probably shares its state with real taps elsewhere. Even when it works, at 08:59:59.4 the label already says 09:00. The new lines keep 08:59 until the minute is actually over.

So I want to store a reference point and compute the time from it. `setTime` records the given time in `clockBaseTime` together with the `SystemClock.elapsedRealtime()` reading of that moment, and `currentTime` adds whatever has elapsed since. A late tick then only delays a redraw and never costs time. `refreshClock` derives the ring position and the minute from that one value, so the two cannot drift apart.

I choose `elapsedRealtime` deliberately. `uptimeMillis` would repeat the sleep problem, since it stops with the processor. `System.currentTimeMillis()` would follow the user changing the phone's clock, which defeats setting the clock from the server in the first place. Keeping the tick counter and merely correcting it now and then would leave two sources of truth and still need the message and its guard.

For the labels I keep the number of the minute last drawn in `shownMinute` and rewrite the text only when it differs. This replaces message 0 entirely: the comparison can succeed only once per minute, and it also covers a jump of several minutes after sleep or a server time that is earlier than the device time. It starts at -1, so the first draw always writes the labels. With the message gone, `myHandler` is a plain `Handler`, and the imports of `Message` and `CommonUtils` go with it.

Once the time no longer depends on ticks, the runnable need not run while nobody sees it. I stop it in `onStop` and start it in `onStart`, which draws at once, so a returning user never sees the old minute. I prefer this pair to resume and pause because a screen that is partly covered but still visible should keep a moving clock. `onDestroy` keeps its `removeCallbacks`, which also handles a screen destroyed without having been started.

Starting has to be safe in any order. `initData` does its set-up only when `isBindPhone` is false, so in the mismatch case `runnable` is never created, and `startClock` returns at once when it is null. In the normal case `initProgressBar` starts the clock and `onStart` probably starts it again soon afterwards. `startClock` removes the pending callback first, so there is only ever one loop. If the plan callback calls `setTime` while the screen is hidden, it moves the base and draws once without starting the loop.

For the punches I don't want to compute a time that could differ from the one on screen by a tick. `readSignTime` refreshes the clock first and formats `lastDate` after that, so a tap right at the minute boundary updates the label and uses the same value. The format stays the HH:mm of `hTime`, so the code that receives `signTime` gets the same kind of string as before.

One small thing is put right on the way. `initProgressBar` first draws the ring with raw seconds, so a start at second 30 shows 30 until the first tick corrects it to 50. With a single drawing method the ring is always a percentage. The device time remains the starting value until the server time arrives, and a server time that fails to parse still leaves the clock running from the device time. The app centre opens this screen with a plain `Intent`, and that is unaffected.

A test should control the elapsed clock and call `setTime` with a known date. Advancing by 29,999 ms from 08:58:30 must keep 08:58, and one more millisecond must give 08:59. Advancing five minutes without running any tick must give 09:03 from `readSignTime` and in `tv_htime`. Two further cases are worth having: stopping and starting the screen must leave exactly one pending callback, and starting it with a mismatched phone must do nothing. Crossing midnight should change the day and weekday in `tv_ytime` too.

@@ -3,9 +3,9 @@
  * one-shot device location, and checks whether a sign-in or sign-out is in range and on time
  * before sending it. Server data (planned coordinates, range, on/off times, server time) and
  * location data (latitude, longitude, address) arrive separately into shared fields. The range
- * check in locationdescribeShow only runs once both coordinate pairs are no longer -1. A
- * handler-driven runnable advances a clock seeded from the server time, and every successful punch
- * reloads the day's data.
+ * check in locationdescribeShow only runs once both coordinate pairs are no longer -1. The clock is
+ * the last set server time plus the real time elapsed since; a handler-driven runnable only redraws
+ * it while the screen is visible. Every successful punch reloads the day's data.
  */
 package cn.com.pellaro.backlog.mobilepunch.Activity;
 
@@ -13,7 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -28,7 +28,6 @@
 import cn.com.pellaro.backlog.mobilepunch.datatype.AttendanceState;
 import cn.com.pellaro.backlog.mobilepunch.datatype.SignCountAndInfo;
 import cn.com.pellaro.backlog.mobilepunch.listener.BeizhuListener;
-import cn.com.pellaro.backlog.mobilepunch.utils.CommonUtils;
 import cn.com.pellaro.backlog.mobilepunch.view.RoundProgressBar;
 import cn.com.pellaro.backlog.mobilepunch.view.ShowDialogManage;
 import cn.com.pellaro.cbb.widget.dialog.DialogCancleView;
@@ -91,38 +90,31 @@
     private MyLocationListener myLocationListener = new MyLocationListener();
     Runnable runnable;
     /**
-     * Seconds into the current displayed minute, stepped by 0.1 every 100 ms by the runnable and
-     * wrapped at 60. It is reseeded from lastDate whenever the time is set.
-     */
-    double msecond = 12;
-    /**
-     * Message 0 comes from the clock runnable when the progress ring nears a full minute. It moves
-     * lastDate forward one minute and redraws both time labels.
-     */
-    private Handler myHandler = new Handler() {
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case 0:
-                    // The runnable keeps sending message 0 on each tick from 59.4 s until the
-                    // wrap, so this check decides which of those repeated messages actually
-                    // advance the minute.
-                    if (CommonUtils.isFastClick()) {
-                        return;
-                    }
-                    lastDate.add(Calendar.MINUTE, 1);// 变化时间
-                    tv_ytime.setText(DateToWeek(lastDate.getTime()));// 显示时间
-                    tv_htime.setText(hTime.format(lastDate.getTime()));
-                    break;
-
-            }
-            super.handleMessage(msg);
-        }
-
-    };
-
-    /**
-     * Displayed clock, created in initData and later reset from the server's systemTime; the
-     * minute rollover and the second ticks both write into it.
+     * Length of a minute and the delay between two redraws of the clock, both in milliseconds.
+     */
+    private static final long MINUTE_MILLIS = 60 * 1000;
+    private static final long CLOCK_TICK_MILLIS = 100;
+    /**
+     * Time handed to the last setTime call, in milliseconds since the epoch.
+     */
+    private long clockBaseTime;
+    /**
+     * elapsedRealtime reading taken together with clockBaseTime. That counter keeps running in
+     * deep sleep and ignores changes to the device's own clock.
+     */
+    private long clockBaseElapsed;
+    /**
+     * Minute the two time labels currently show, counted from the epoch; -1 before the first draw.
+     */
+    private long shownMinute = -1;
+    /**
+     * Only carries the clock runnable, which is posted while the screen is visible.
+     */
+    private Handler myHandler = new Handler();
+
+    /**
+     * Displayed clock, created in initData; refreshClock sets it to the current time on every
+     * redraw.
      */
     private Calendar lastDate;
 
@@ -205,6 +197,20 @@
         // findViewById calls run.
         setContentView(R.layout.cbb_punch_ac_punch_main);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Draws the current time at once, however long the screen was hidden.
+        startClock();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The time does not depend on the ticks, so nothing is lost while they are stopped.
+        myHandler.removeCallbacks(runnable);
     }
 
     @Override
@@ -290,10 +296,8 @@
             lastDate = Calendar.getInstance();
             attendanceAdapter = new AttendanceAdapter(this, attendanceStateS, this);
             lv_attAdapter.setAdapter(attendanceAdapter);
+            // Runs on the device time until the plan callback sets the server time.
             setTime(new Date());
-            // Seeds the progress ring with the device's current second; the server time later
-            // reseeds it in the plan callback.
-            msecond = lastDate.get(Calendar.SECOND);
             initProgressBar();
             getSignCountAndInfo();
         }
@@ -415,7 +419,7 @@
         // Sets the shared attType so beizhuListener sends the same punch kind if a remark dialog
         // is opened.
         attType = attendanceState.getAttType();
-        signTime = tv_htime.getText().toString();
+        signTime = readSignTime();
         Boolean isShowBeizhu = false;
         String title = "";
         if (attType == 10) {
@@ -466,8 +470,8 @@
         // shown.
         if (latitude != -1 && longitude != -1 && setlatitude != -1 && setlongitude != -1) {
 
-            // Uses the on-screen clock, seeded from server time, rather than the device clock.
-            signTime = tv_htime.getText().toString();
+            // Uses the running clock, set from server time, rather than the device clock.
+            signTime = readSignTime();
             if (attType == 10) {
                 String onTime = tv_onTime.getText().toString();
                 //上班比较
@@ -505,47 +509,77 @@
     }
 
     /**
-     * Starts a self-rescheduling runnable on myHandler that ticks every 100 ms and keeps the ring
-     * and the minute display in step with msecond.
+     * Creates the self-rescheduling runnable that redraws the clock and starts it. A late or
+     * missing tick only delays a redraw, because the time itself comes from currentTime.
      */
     private void initProgressBar() {
-        roundProgressBar.setProgress(msecond, msecond);
         runnable = new Runnable() {
             @Override
             public void run() {
-                int second = (int) msecond;
-
-                // Truncates the fractional seconds into lastDate, e.g. msecond 42.7 sets second
-                // 42.
-                lastDate.set(Calendar.SECOND, second);
-
-                // The progress reaches 99 percent once msecond is 59.4 or more (59.4 * 100 / 60 =
-                // 99), and from then on each tick requests a minute change until the wrap.
-                if (99 <= msecond * 100 / 60) {
-                    myHandler.sendEmptyMessage(0);                                // 请求UI线程变换日期
-                }
-                roundProgressBar.setProgress(msecond * 100 / 60, msecond * 100 / 60);
-                // Re-posting before updating msecond keeps the loop running every 100 ms until
-                // onDestroy removes it.
-                myHandler.postDelayed(this, 100);
-                msecond += .1;
-                // Floating-point steps of 0.1 drift slightly, so the wrap happens near, not
-                // exactly at, 60.
-                msecond = msecond % 60;
+                refreshClock();
+                // Keeps the loop running until onStop or onDestroy removes it.
+                myHandler.postDelayed(this, CLOCK_TICK_MILLIS);
             }
 
         };
-        myHandler.postDelayed(runnable, 100);
-
-    }
-
-    /**
-     * Also resets the minute base for the clock; callers reseed msecond from lastDate right after.
+        startClock();
+    }
+
+    /**
+     * Redraws the clock now and keeps it ticking. Calling it again does not start a second loop,
+     * and it does nothing on a phone mismatch, where initData never creates the runnable.
+     */
+    private void startClock() {
+        if (runnable == null) {
+            return;
+        }
+        myHandler.removeCallbacks(runnable);
+        runnable.run();
+    }
+
+    /**
+     * Current time in milliseconds: the last set time plus the real time elapsed since then.
+     */
+    private long currentTime() {
+        return clockBaseTime + (SystemClock.elapsedRealtime() - clockBaseElapsed);
+    }
+
+    /**
+     * Brings lastDate, the progress ring and the time labels to the current time.
+     */
+    private void refreshClock() {
+        long now = currentTime();
+        lastDate.setTimeInMillis(now);// 变化时间
+
+        // Share of the running minute in percent, e.g. 30 s gives 50.
+        double progress = (now % MINUTE_MILLIS) * 100.0 / MINUTE_MILLIS;
+        roundProgressBar.setProgress(progress, progress);
+
+        // The labels only change with the minute, also when several minutes passed at once.
+        long minute = now / MINUTE_MILLIS;
+        if (minute != shownMinute) {
+            shownMinute = minute;
+            tv_ytime.setText(DateToWeek(lastDate.getTime()));// 显示时间
+            tv_htime.setText(hTime.format(lastDate.getTime()));
+        }
+    }
+
+    /**
+     * HH:mm time of a punch made now. The clock is redrawn first, so the screen shows the same
+     * minute that the punch is judged by.
+     */
+    private String readSignTime() {
+        refreshClock();
+        return hTime.format(lastDate.getTime());
+    }
+
+    /**
+     * Sets the clock to the given time, from which it then runs on, and redraws it.
      */
     private void setTime(Date systemTimeDate) {
-        lastDate.setTime(systemTimeDate);// 变化时间
-        tv_ytime.setText(DateToWeek(systemTimeDate));// 显示时间
-        tv_htime.setText(hTime.format(systemTimeDate));
+        clockBaseTime = systemTimeDate.getTime();
+        clockBaseElapsed = SystemClock.elapsedRealtime();
+        refreshClock();
     }
 
     private void showDialog() {
@@ -705,7 +739,6 @@
                     // are not shown and the adapter times stay unset.
                     Date systemTimeDate = simpleDateFormat.parse(systemTime);
                     setTime(systemTimeDate);
-                    msecond = lastDate.get(Calendar.SECOND);
                     tv_onTime.setText(signCountAndInfo.getOnTime());
                     tv_offTime.setText(signCountAndInfo.getOffTime());
                     tv_onTime.setVisibility(View.VISIBLE);
